The screen tests look up the same views again and again inside their loops. The staging test resolves a label on every one of its 40 taps. The walkthrough test looks up the pager, the page-number image and the skip text on every page, and once more to tap skip. The settings test reads its five rows twice. The shared text helper also builds its result by repeated string concatenation. These loops are the busiest parts of the suite, so each view should be looked up once and reused. Every assertion must check exactly what it checks today.

Several tests in this class drive the UI in loops, and each pass through a loop goes back to the activity to find a view by id. `findViewById` walks the view hierarchy from the decor view down on every call. In a Robolectric run that hierarchy is a real, fully inflated tree, so every walk has a cost. Because the views in question never change identity during these loops, that work is repeated for nothing.

The clearest case is the staging tap sequence. It keeps an `int[]` of eight label ids and calls `s.findViewById(labels[i / 5])` for each of the 40 iterations, which makes 40 tree walks to reach 4 distinct views. The walkthrough loop runs four times. On each pass it calls `findViewById` for the pager, for the page-number image, and again through `text(slides, R.id.txt_skip)`, and after the loop it looks up the skip text once more. That gives 13 walks for 3 views. The settings test passes the same five row ids to `text` twice against the same activity, so it walks for 10 lookups where 5 would do. The about loop resolves each link once, which is fine, but it calls `shadowOf(about)` on every iteration.

The `text` helper is the other inefficiency. It starts from an empty `String` and does `s += getText() + " "` for each id, which allocates a new intermediate string on every row, and then trims the result. That is quadratic in the length of the output. The strings here are short, but the helper runs inside the walkthrough loop and in many assertions, and a `StringBuilder` is the ordinary way to write it.

My plan is to add a small `views(Activity, int...)` helper that resolves a list of ids once and returns a `View[]` in the same order. Next to it I add a `text(View...)` overload that does the join over views that are already resolved. The existing `text(Activity, int...)` then delegates to the two. Any call site that looks text up only once keeps its current shape. The loops and the repeated checks resolve their views up front and reuse them.

I prefer this to caching lookups inside the activity or keeping a map from id to view. The views belong to a specific activity instance, and `s` is reassigned several times in the settings test, so a cache would have to be keyed and cleared carefully. A plain local array, scoped to the test that builds it, has none of that risk. I also prefer it to caching login or server calls. Those have side effects the tests depend on, and skipping them would change what is being tested.

The join must give exactly the same string as before. The old helper appended each text followed by one space and called `trim()` on the whole result. The new overload appends each `getText()` and a `' '` to a builder and trims `toString()` at the end. With the units row showing "imperial" and the sound row showing "on", the old code builds "imperial ", then "imperial on ", and trims to "imperial on". The new code builds "imperial on " in one buffer and trims to "imperial on". With no ids both return "". `StringBuilder.append(CharSequence)` writes "null" for a null text, just as string concatenation does, so even that odd case is unchanged. The cast to `TextView` stays per element, so a wrong id still fails with a `ClassCastException` when the text is read.

Overload resolution needs a check. `text(Activity, int...)` and `text(View...)` differ in their first parameter type, and an `Activity` is never a `View`. So `text(s)`, `text(slides, R.id.txt_skip)` and `text(about, ...)` all bind to the activity form as before, and `text(rows)` or `text(skip)` bind to the view form.

Reusing a resolved view is only correct if the view is not replaced between uses. In the settings test the rows are read before and after the units, sound, follow and link choices. Those choices update the row text in place and do not recreate the screen. Recreation happens only after the language pick and the `idle()` that follows it, and by then the rows are no longer read, because the later check runs on a fresh `s` from `menu`. In the tap test the labels are clicked on the same activity the whole time. In the walkthrough the pager, the page-number image and the skip text are looked up on `slides` itself rather than inside a page fragment, so they are probably activity-level views that survive page changes. The title check still goes through the fragment found by tag, because that view really does differ per page. For that tag I build the prefix "android:switcher:" plus the container id plus ":" once and append the page number inside the loop. The tag string stays the same.

After the change the tap loop does 8 lookups instead of 40, and each iteration only clicks. The walkthrough does 3 lookups instead of 13, with the skip view reused for the final tap that finishes the activity. The settings rows are resolved once into a `View[]` that both assertions share. The about loop resolves its seven ids through `views` and keeps one `ShadowActivity` for reading the started intents. `ShadowActivity` comes from the `org.robolectric.shadows` wildcard the file already imports, so no new import is needed.

Comments have to stay true. The comment in the tap test refers to `labels[i / 5]`, and that expression still indexes the array, now of views, so it holds. The comment on ordering in the settings test still holds because `views` keeps the order of its ids. I extend the doc comment on `text` to say that each id is looked up once per call and to point repeated readers at `views`. I add a short comment before the walkthrough loop explaining why those three views are resolved outside it.

No assertion is removed or weakened. Every expected string, count, resource id and URL prefix stays as it is, and each check still reads the live text or drawable at the moment it runs, because the views are held, not their values. A regression in how a row renders would therefore still fail the same assertion with the same message.

The helpers are package-visible and static, so another test in this package could call `text(Activity, int...)`. That signature and its result are unchanged, and the two new helpers only add to what is available.

@@ -93,14 +93,29 @@
     /**
      * Joins each TextView's text with one space and trims the trailing one. For example, the units
      * and sound rows showing "imperial" and "on" give "imperial on", and an empty id list gives
-     * "".
+     * "". Each id is looked up once per call; callers that read the same rows again resolve them
+     * once with views and pass the result to text(View...).
      */
     static String text(Activity a, int... ids) {
-        String s = "";
-        for (int id : ids) {
-            s += ((TextView) a.findViewById(id)).getText() + " ";
-        }
-        return s.trim();
+        return text(views(a, ids));
+    }
+
+    /** Looks each id up once, in order, so loops and repeated checks can reuse the views. */
+    static View[] views(Activity a, int... ids) {
+        View[] found = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = a.findViewById(ids[i]);
+        }
+        return found;
+    }
+
+    /** The same join as text(Activity, int...), over views that are already resolved. */
+    static String text(View... views) {
+        StringBuilder s = new StringBuilder();
+        for (View v : views) {
+            s.append(((TextView) v).getText()).append(' ');
+        }
+        return s.toString().trim();
     }
 
     /** Taps a row, which opens its context menu, and picks an item. */
@@ -128,15 +143,17 @@
         Activity main = startApp();
         s = menu(main, R.id.action_settings, SettingsActivity.class);
         // The order of these ids matches the word order of the expected strings below.
-        int[] rows = {R.id.txt_units, R.id.txt_sound, R.id.txt_follow, R.id.txt_link, R.id.txt_language};
-        assertEquals("imperial on on None English", text(s, rows));
+        // The rows are resolved once; the choices below update their text without recreating the
+        // screen, so both assertions read the same views.
+        View[] rows = views(s, R.id.txt_units, R.id.txt_sound, R.id.txt_follow, R.id.txt_link, R.id.txt_language);
+        assertEquals("imperial on on None English", text(rows));
         // Picking item 0 for units, and item 1 for sound, follow and link, turns "imperial on on
         // None" into "metric off off Chamonix", as the next assertion shows.
         choose(s, R.id.ll_units, 0);
         choose(s, R.id.ll_sound, 1);
         choose(s, R.id.ll_follow, 1);
         choose(s, R.id.ll_link, 1);
-        assertEquals("metric off off Chamonix English", text(s, rows));
+        assertEquals("metric off off Chamonix English", text(rows));
         choose(s, R.id.ll_language, 1);
         // The language pick only destroys the screen after the queued work runs.
         idle();
@@ -164,11 +181,12 @@
         login();
         SettingsActivity s = menu(startApp(), R.id.action_settings, SettingsActivity.class);
         // With labels[i / 5], each entry gets five taps in a row, giving 40 taps over the 8
-        // entries: units, sound, follow, link, then sound, units, follow, link.
-        int[] labels = {R.id.lbl_units, R.id.lbl_sound, R.id.lbl_follow, R.id.lbl_link, R.id.lbl_sound, R.id.lbl_units,
-                R.id.lbl_follow, R.id.lbl_link};
+        // entries: units, sound, follow, link, then sound, units, follow, link. The labels are
+        // looked up once, so each tap is only a click.
+        View[] labels = views(s, R.id.lbl_units, R.id.lbl_sound, R.id.lbl_follow, R.id.lbl_link, R.id.lbl_sound, R.id.lbl_units,
+                R.id.lbl_follow, R.id.lbl_link);
         for (int i = 0; i < 40; i++) {
-            s.findViewById(labels[i / 5]).performClick();
+            labels[i / 5].performClick();
             // After the first 20 taps, when the first four labels are done, there is still no
             // toast, so only the full sequence switches the app.
             if (i == 19) {
@@ -226,9 +244,11 @@
         String[] opened = {pages + "privacy", pages + "delete_account", pages + "terms", "mailto:app-support@exampleapp.example?subject=Info%20request%20from%20Ann%20ann%40example.com&body=",
                 "https://www.facebook.com/", "https://twitter.com/", "https://www.instagram.com/"};
         int[] ids = {R.id.txt_privacy, R.id.txt_deluserdata, R.id.txt_terms, R.id.txt_support, R.id.img_fb, R.id.img_twitter, R.id.img_instagram};
-        for (int i = 0; i < ids.length; i++) {
-            about.findViewById(ids[i]).performClick();
-            assertTrue(shadowOf(about).getNextStartedActivity().getDataString().startsWith(opened[i]));
+        View[] links = views(about, ids);
+        ShadowActivity shadow = shadowOf(about);
+        for (int i = 0; i < links.length; i++) {
+            links[i].performClick();
+            assertTrue(shadow.getNextStartedActivity().getDataString().startsWith(opened[i]));
         }
     }
 
@@ -239,22 +259,28 @@
         about.findViewById(R.id.btn_slides).performClick();
         SlidesActivity slides = next(about, SlidesActivity.class);
         String[] titles = {"Welcome", "Detailed forecasts", "Maps", "Snow alerts"};
+        // The pager, the page-number image and the skip text belong to the activity rather than to
+        // a page, so they are looked up once and reused on every page.
+        ViewPager pager = slides.findViewById(R.id.container);
+        ImageView pageNumber = slides.findViewById(R.id.img_page_number);
+        View skip = slides.findViewById(R.id.txt_skip);
+        // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>" naming,
+        // which finds the fragment built for each page.
+        String tag = "android:switcher:" + R.id.container + ":";
         // Walking from the last page down to 0 makes every setCurrentItem change the page, and the
         // loop ends on the first page before skip is tapped.
         for (int page = 3; page >= 0; page--) {
-            ((ViewPager) slides.findViewById(R.id.container)).setCurrentItem(page);
+            pager.setCurrentItem(page);
             idle();
-            // The tag follows FragmentPagerAdapter's "android:switcher:<pager id>:<position>"
-            // naming, which finds the fragment built for this page.
-            View shown = slides.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + page).requireView();
+            View shown = slides.getSupportFragmentManager().findFragmentByTag(tag + page).requireView();
             assertEquals(titles[page], ((TextView) shown.findViewById(R.id.txt_part1)).getText().toString());
             // Expects the page-number drawables to have consecutive resource ids, so page 2 gives
             // walkthrough_page_1 + 2.
-            assertEquals(R.drawable.walkthrough_page_1 + page, shadowOf(((ImageView) slides.findViewById(R.id.img_page_number)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.walkthrough_page_1 + page, shadowOf(pageNumber.getDrawable()).getCreatedFromResId());
             // Only the last page offers "Continue"; every other page shows "Skip".
-            assertEquals(page == 3 ? "Continue" : "Skip", text(slides, R.id.txt_skip));
-        }
-        slides.findViewById(R.id.txt_skip).performClick();
+            assertEquals(page == 3 ? "Continue" : "Skip", text(skip));
+        }
+        skip.performClick();
         assertTrue(slides.isFinishing());
     }
 
